`insert2` on the system app repository does not insert anything. It only updates rows that already exist, so an entity without a row is dropped, and the only trace is a lower count. A caller that trusts the name loses backup records.

After the call, every entity passed should have a row: existing rows updated as today, missing ones added, and the returned number counting both. Other inserts, batch writes and sub-module-wide changes made through this repository must not land in the middle of such a call. If a call fails partway, entities already stored may stay.

The defect is in `insert2`. Its KDoc states that the common repository implements it as an update of existing rows and that the returned number is the count of updated rows. The body passes the entities straight through and returns that count. An entity that has no row yet is therefore neither updated nor inserted, no exception is raised, and the caller learns about it only by comparing the result with the number of entities it passed.

Take a call with two entities, one with id 7 that has a row and one with id 12 that has none. Under the present lines the delegate updates row 7, finds nothing for 12, and `insert2` returns 1. The entity with id 12 is gone. If neither entity had a row, the result would be 0 and nothing would be stored, although the method is named as an insert.

I can fix this in the repository object without touching the delegate, because both halves of the operation are already available here. `commonRepository.insert2` gives the update and its count, and `commonRepository.insertAll` takes a list and returns an `Array<Long>`. The KDoc of `validate` describes the values returned by an insert as row ids, so I can count successful inserts from that array.

The new `insert2` handles the entities one at a time through a private helper, `updateOrInsert`. The helper first calls the delegate's `insert2` with the single entity. If that reports an updated row, the helper returns the count. If it reports 0, no row matched, so the helper passes the entity to `insertAll` and counts the row ids that are not -1, which is the value Android uses for a failed insert.

With the same two entities, the entity with id 7 gives 1 from the update. The entity with id 12 gives 0 from the update, then `insertAll` probably returns an array holding 12, which counts as 1. The method returns 2 and both rows exist. If the insert for 12 were refused and reported as -1, the helper would return 0 for it and the total would be 1, so a short count still tells the caller that something was not stored.

I considered updating the whole batch first and doing extra work only when the count falls short. The count says how many entities were missed but not which ones, so a second pass would have to update the existing rows again. If a per-item status change arrived between the two passes, the second one would overwrite it with the older values from the entity. With a single pass, each entity is stored exactly once.

Collecting the missing entities and inserting them in one `insertAll` call is also possible. It goes wrong when the same new row appears twice in one call, because both entities would be judged missing before either is inserted, and the outcome would depend on how the delegate treats conflicts. Handled one by one, the first entity is inserted and the second one updates it, provided that both carry the same id. The later entity wins.

An update followed by an insert is a check followed by an action, so it needs protection. Suppose the update for id 12 reports 0 and another thread then stores the same row through `insertAll` or `validate`. The insert inside `insert2` would collide with that row. The object is a single process-wide instance, so a private lock in it covers every caller that goes through this repository.

The lock has to cover more than the inserting calls. `insert2` used to be one delegate call and now becomes several, so a batch `update`, a `delete`, `deleteAllByModule`, `countByPackage`, `deleteByPackage` or `queryStatus` could otherwise fall between two entities of the same batch. `countByPackage` and `queryStatus` belong on this list despite their names, since the comments next to them say that they reset rows. Without the lock, such a reset would apply to half of a batch and miss the rest.

Calls that change one row by its id, such as `updateTimestamp`, stay outside the lock. `insert2` stores each entity only once, so a change to a single row falls either before or after that entity is stored, which is the same ordering question that exists today. If the change arrives while the row is still missing, it finds nothing to modify, as it does now. Leaving these calls alone also keeps per-item progress updates from waiting behind a long batch.

Holding a lock around database work has a cost. Two threads that write batches now wait for each other here, but SQLite lets only one writer proceed at a time anyway, so I expect little difference. `synchronized` is reentrant, so a delegate that calls back into this object on the same thread does not block itself. One thing still has to be checked: no caller should open its own database transaction and then call one of the locked methods, since that could deadlock with a thread that holds the lock and waits for the database.

There is also a difference on failure. The delegate probably ran the old batch in one transaction, so an exception may have undone all of it. Now an exception on the third entity leaves the first two stored. I accept this because repeating the call is safe for entities with a fixed id: the rows already written are simply updated again. The KDoc states it, so that nobody assumes all-or-nothing behaviour.

Callers elsewhere in the program use `insertAll`, `update`, `delete`, `countByPackage`, `deleteByPackage` and `queryStatus`. Each of these still makes the same delegate call with the same arguments and returns the same value, only under the lock. No signature changes. The file header needs correcting, because it says that no state is kept beyond the delegates and that each call is defined by its delegate. Neither statement holds once the lock exists and `insert2` has logic of its own.

A test should pin down the mixed batch first: one existing and one missing row must give a result of 2, with both rows readable afterwards and the existing one carrying the new values. Further cases are a batch where all rows exist, which must return the same count as today, an empty call, which must return 0, and the same new id passed twice, which must leave one row with the later values. A test with two threads that call `insert2` and `insertAll` for the same new id would cover the lock.

@@ -3,9 +3,12 @@
  * object for the SystemAppDao2, SystemAppRepository2 and SystemAppStatusProvider interfaces.
  * General insert, update, query and delete calls go to the common repository. The per-item upload
  * success, failure and reset calls go to the backup repository, and queryStatus goes to the
- * restore repository. Beyond those delegates no state is kept, and no call depends on another
- * having run first. What a call does is set by its delegate, so read the delegate before relying
- * on a method name.
+ * restore repository. insert2 is the one call with logic of its own: it updates the rows that
+ * exist and inserts the ones that do not. Inserts, batch writes and sub-module-wide changes share
+ * one lock with it, so none of them can land in the middle of an insert2 batch. Beyond the
+ * delegates and that lock no state is kept, and no call depends on another having run first. What
+ * any other call does is set by its delegate, so read the delegate before relying on a method
+ * name.
  */
 package com.heytap.cloud.backuprestore.module.systemapp.repository
 
@@ -24,6 +27,19 @@
  */
 object SystemAppRepository : SystemAppDao2, SystemAppRepository2, SystemAppStatusProvider {
 
+    /**
+     * Row id that Android reports for an entity it could not insert.
+     */
+    private const val INSERT_FAILED = -1L
+
+    /**
+     * Guards the calls that insert rows or change a batch or a whole sub module at once. insert2
+     * needs several delegate calls for one batch, and none of those other writes may land between
+     * them. Calls that change a single row by its id do not take the lock: insert2 stores each
+     * entity only once, so such a call falls either before or after it.
+     */
+    private val writeLock = Any()
+
     // 备份所用相关数据库接口
     private val backupRepository: SystemAppDao2 by lazy {
         // Lazy initialisation with the default synchronized mode, so the delegate is built once,
@@ -45,23 +61,54 @@
     }
 
     override fun insertAll(list: List<SystemAppBean>?): Array<Long> {
-        return commonRepository.insertAll(list)
+        return synchronized(writeLock) {
+            commonRepository.insertAll(list)
+        }
     }
 
     override fun update(vararg bean: SystemAppBean): Int {
-        return commonRepository.update(*bean)
+        return synchronized(writeLock) {
+            commonRepository.update(*bean)
+        }
     }
 
     override fun update(beans: List<SystemAppBean>): Int {
-        return commonRepository.update(beans)
-    }
-
-    /**
-     * The common repository implements insert2 as an update of existing rows, so the returned
-     * number is the count of updated rows.
+        return synchronized(writeLock) {
+            commonRepository.update(beans)
+        }
+    }
+
+    /**
+     * Updates the rows that already exist and inserts the entities that have no row yet. The
+     * returned number counts both, so a result below the number of entities passed means that some
+     * of them could not be stored.
+     *
+     * The entities are stored one after another and not in one transaction: if a delegate call
+     * throws, the entities before it stay stored.
      */
     override fun insert2(vararg entities: SystemAppBean): Int {
-        return commonRepository.insert2(*entities)
+        return synchronized(writeLock) {
+            var stored = 0
+            for (entity in entities) {
+                stored += updateOrInsert(entity)
+            }
+            stored
+        }
+    }
+
+    /**
+     * Stores one entity and returns the number of rows written. Must be called with writeLock
+     * held, because the row must not appear between the update and the insert.
+     */
+    private fun updateOrInsert(entity: SystemAppBean): Int {
+        // The common repository implements insert2 as an update of existing rows, so 0 means that
+        // the entity has no row yet.
+        val updated = commonRepository.insert2(entity)
+        if (updated > 0) {
+            return updated
+        }
+        val rowIds = commonRepository.insertAll(listOf(entity))
+        return rowIds.count { it != INSERT_FAILED }
     }
 
     override fun getTotalSize(moduleName: String?, processId: String?): Long {
@@ -69,11 +116,15 @@
     }
 
     override fun delete(beans: List<SystemAppBean>) {
-       commonRepository.delete(beans)
+        synchronized(writeLock) {
+            commonRepository.delete(beans)
+        }
     }
 
     override fun deleteAllByModule(module: String?): Int {
-        return commonRepository.deleteAllByModule(module)
+        return synchronized(writeLock) {
+            commonRepository.deleteAllByModule(module)
+        }
     }
 
     override fun getDataListByModule(
@@ -92,7 +143,9 @@
      * code.
      */
     override fun validate(list: List<SystemAppBean>?): BackupRestoreCode {
-        return commonRepository.validate(list)
+        return synchronized(writeLock) {
+            commonRepository.validate(list)
+        }
     }
 
     override fun queryFailMetaList(
@@ -149,7 +202,9 @@
      * changed, for example 0 when none qualified.
      */
     override fun countByPackage(subModule: String): Int {
-        return backupRepository.countByPackage(subModule)
+        return synchronized(writeLock) {
+            backupRepository.countByPackage(subModule)
+        }
     }
 
     override fun deleteApp(
@@ -190,12 +245,16 @@
     }
 
     override fun deleteByPackage(module: String) {
-       return backupRepository.deleteByPackage(module)
+        synchronized(writeLock) {
+            backupRepository.deleteByPackage(module)
+        }
     }
 
     override fun queryStatus(subModule: String): Int {
-       // Writes to the database despite its name: it resets failed sync items and returns the
-       // number of rows affected.
-       return restoreRepository.queryStatus(subModule)
+        // Writes to the database despite its name: it resets failed sync items and returns the
+        // number of rows affected. That is why it takes the write lock.
+        return synchronized(writeLock) {
+            restoreRepository.queryStatus(subModule)
+        }
     }
 }
